Checking that a card is present and valid through createSession also makes the card sign test data, and with a holder code it closes and reopens any existing session. createAssertion already has a verification-only action "C" that stops after the certificate check. createSession should accept "C" the same way: reuse the open session when it can, read and check the certificate, and not sign.

Today createSession picks how to reach the card with one condition. If sessionID is null, or the action is not "1" or "U", it calls createCertificat with codeCPS. Otherwise it first tries the existing session with an empty code and falls back to codeCPS when that raises an AssertionException. After that it always looks up the session by sessionID, digests a fixed sample, signs it with the private key label and discards the signature. createAssertion already treats "C" as "verify only" and never reaches the signing part. createSession has no such mode. A caller that only wants to know whether the card and its certificate are fine pays for a signature. If it passes a holder code, it also loses the open session, because createCertificat with a non-empty code calls closeSess before reopening.

I could make callers use createAssertion with "C" for this. That path needs a service, an lstSend list and an ExtractCPS argument, and it builds a result the caller does not want. It also has no reuse attempt for "C". So I am adding "C" to createSession itself. "C" joins "1" and "U" in the reuse array, so an existing session is tried without a code first. Right after the certificate step, a "C" branch sets nbRetry to 0 and continues, which ends the loop before getSession and the sample signature. The certificate read and the optional CheckCRL check in createCertificat still run, so verification keeps its meaning. The inline comment on the reuse condition and the class header, which says both methods go on to sign, must be reworded. I am also putting a short description of the actions on createSession.

Example: action "C", an open session in sessionID, codeCPS "1234". Today the condition is true because "C" is not in {"1","U"}. createCertificat runs with "1234", closes the session, opens a new one and the sample is signed. With the new lines the reuse branch calls createCertificat with "", detection runs against the existing session, the certificate is read and checked, and the loop ends with no signature and the same session. Second example: action "C", sessionID null, codeCPS "". Both before and after, createCertificat runs with the empty code, reports the PIN-entry-needed assertion error, sessionID is reset and the exception propagates.

Edge cases: "C" never reaches the CryptoException retry, so the switch to "F" cannot happen for it. A failure in createCertificat propagates as it does for the other actions. "1", "U" and all other actions behave exactly as before, since the new branch is tested only on "C". createAssertion is untouched, so its callers see no difference.

A test should pin down that createSession with "C" and an open session keeps the same sessionID and never calls signCPS. It should also check that with a wrong reuse attempt it still falls back to codeCPS, and that "U" still performs the sample signature.

@@ -2,8 +2,9 @@
  * Reads a smart-card certificate through a PKCS#11 session and signs data with the card, producing
  * an assertion or only proving that the session can sign. createAssertion and createSession both
  * call createCertificat first, which reuses or opens a session, stores its ID in sessionID, parses
- * the certificate into an ExtractCPS and, when configured, checks it with CheckCRL. They then look
- * the session up again by sessionID and sign. If signing throws a CryptoException, each loop
+ * the certificate into an ExtractCPS and, when configured, checks it with CheckCRL. Unless the
+ * action is "C", which stops after this check, they then look the session up again by sessionID
+ * and sign. If signing throws a CryptoException, each loop
  * closes the session and tries once more with action "F". checkCryptoError turns known low-level
  * crypto codes into assertion errors.
  */
@@ -377,6 +378,12 @@
 		extract = new ExtractCPS( conversion );
 	}
 	
+	/**
+	 * Opens or reuses the card session and proves it can sign. With action "1", "U" or "C" an
+	 * existing session is first tried without a holder code; otherwise, or when there is none, the
+	 * session is opened with codeCPS. With "C" the certificate is only read and checked, and the
+	 * test signature is skipped, so the card can be verified without signing.
+	 */
 	public void createSession(String action, String nomdeRessourcePS, String codeCPS ) throws ExceptionMelmevan{
 	    Pkcs11Manager pkcs11Manager = Pkcs11Manager.getInstance();
 	    ExtractCPS extractCPS = extract;
@@ -387,9 +394,9 @@
 		SectionAssertion secCPS = ini.getSectionAssertion(IAssertionConstante.SIGNED_DATA.CPS);
 		int nbRetry = 2;
 		while( nbRetry -- > 0 ){
-		    // Reuse without a code is tried first only when a session exists and the action is "1"
-		    // or "U". Otherwise the session is opened with codeCPS straight away.
-		    if( sessionID == null || !StringUtils.equalsInArray(action, new String[]{"1", "U"} ) )
+		    // Reuse without a code is tried first only when a session exists and the action is "1",
+		    // "U" or "C". Otherwise the session is opened with codeCPS straight away.
+		    if( sessionID == null || !StringUtils.equalsInArray(action, new String[]{"1", "U", "C"} ) )
 			createCertificat(extractCPS, nomdeRessourcePS, codeCPS );
 		    else {
 			try { // d'abord essai integre
@@ -397,6 +404,12 @@
 			} catch (AssertionException e) {
 			    createCertificat(extractCPS, nomdeRessourcePS, codeCPS);
 			}
+		    }
+		    // "C" only checks the card: the certificate has been read and, when configured,
+		    // checked against the CRL. The test signature is skipped and the session is kept.
+		    if ("C".equals(action)) { // verification
+			nbRetry = 0;
+			continue;
 		    }
 		    SessionPkcs11 sessionCPS = pkcs11Manager.getSession(sessionID);
 
